Callers that need to store several remote config records at once have only the single-record save. They must start one request per record and piece together callbacks that can arrive in any order. They also cannot tell which records were stored when one request in the middle fails.

The service should offer a way to save a list of records in order. It should report back once, with the integers the server returned in the same order as the records. On the first failure it should stop, say which record failed, and return what was already stored.

The service has two operations today. loadAllRemoteConfigs fetches the whole list. saveRemoteConig posts one RemoteConfig as JSON and, on a 2xx reply, parses the body into an Integer for `callbackData.data`. Every outcome of a save reaches the ResultCallback with `success` and `message` set. A parse error in the body becomes success=false with "failed,msg=" plus the exception text. A non-2xx status gives "failed,statusCode=" plus the code. A transport failure gives "failed,msg=" plus the throwable's text. A cancellation gives "cancelled". So one save already gives a clean, single report.

The gap appears when a caller has more than one record. Each call to saveRemoteConig sends its request through Gdx.net independently. Two calls in a row give two callbacks in no guaranteed order, and neither callback says which record it belongs to. A caller who wants to save a batch has to keep its own counter and its own result list, and decide what to do when one request fails while others are still in flight. That bookkeeping belongs in this service, because this service already knows what success and failure look like for a save.

I want a public saveRemoteConfigs that takes a List of RemoteConfig and a ResultCallback. It should run the saves one after another: each request goes out only after the previous one has reported back. Running them in parallel would be faster. But the server then receives the records in an unpredictable order, and the first failure would not stop the rest. A stop-at-first-failure contract is much easier for callers to reason about. Sequencing also means the returned integers line up with the input list by position, with no extra mapping.

The sequencing is a private helper, saveRemoteConfigFrom, that takes the list, the current index, the ids gathered so far and the caller's callback. It calls the existing saveRemoteConig for the record at that index, passing an anonymous ResultCallback. On success that callback adds `(Integer) result.data` to the list and recurses with index plus one. Reusing saveRemoteConig rather than copying its request-building code keeps the URL, headers, ten second timeout and JSON body identical for single and batch saves. The cast holds because saveRemoteConig reports success as true only on the path where `Integer.parseInt` has returned. A parse failure resets success to false before the callback runs. The anonymous class assumes ResultCallback is an interface whose only method is `callback(CallbackData)`. That is probably so, since the file only ever invokes `callback.callback(...)` and the program supplies its own callback classes such as RemoteConfigCallback, but it still has to be checked.

On failure the helper builds a fresh CallbackData with success=false. Its data is the ids stored so far, and its message is "failed,index=" plus the index plus "," plus the single save's own message. Keeping the inner message intact means the status code or exception text is not lost. Take two records where the server replies "8" to the first and "abc" to the second. The second save ends in the NumberFormatException path, so the batch reports success=false, data [8], and a message starting "failed,index=1,failed,msg=". If both replies are "8" and "9", the batch reports success=true, message "success", data [8, 9]. A cancelled first request gives "failed,index=0,cancelled" with an empty list.

When the index reaches the end of the list, the helper reports success=true, message "success" and the collected ids. That same check covers a null or empty list. Nothing is sent, and the caller immediately gets success with an empty list. One consequence is that this report happens synchronously on the caller's thread. Every other report from this service comes from the Gdx.net listener. I'll state that in the method's comment rather than deferring it artificially, since there is no request to wait for.

The recursion is not a stack concern. Each step after the first starts from a network callback, not from the previous frame, so the depth does not grow with the list. A null callback is tolerated the same way the existing methods tolerate it: the saves still run and nothing is reported. The individual saves still log through saveRemoteConig, so each bean appears in the log. I add one info line with the count at the start and one error line naming the failed index.

The existing methods do not change at all: loadAllRemoteConfigs and saveRemoteConig keep their signatures, messages and data. The program's callers build the service with a no-argument constructor and call loadAllRemoteConfigs, and they are untouched. The new code needs java.util.List and java.util.ArrayList, so those imports go in. Two comments become false and need mending. The file header says saveRemoteConig is the only save, and the URL_KEY comment says the key serves "both methods". The header gets a sentence on the batch save, and the URL_KEY comment says the key serves every method, which stays true because the batch goes through saveRemoteConig.

A test should stub Gdx.net to answer a sequence of bodies. It should check that an all-integer sequence yields success with the integers in input order. It should check that a failing middle element stops further requests, names the right index and returns only the earlier ids. Finally it should check that an empty list reports success with an empty list without any request being sent.

@@ -4,7 +4,8 @@
  * under URL_KEY, the request goes out through Gdx.net, and the result reaches a ResultCallback
  * through a CallbackData that starts as success=false with message "error". loadAllRemoteConfigs
  * hands back the whole record list, while saveRemoteConig posts one RemoteConfig and hands back
- * the integer the server replies with.
+ * the integer the server replies with. saveRemoteConfigs posts a list of records one at a time
+ * through saveRemoteConig and hands back the integers in the order of the records.
  */
 package cn.lorrolix.restful.service;
 
@@ -29,10 +30,13 @@
 
 import json.JsonMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigService {
 	
 	/**
-	 * One key serves both methods, so the GET and the POST go to the same URL.
+	 * One key serves every method, so the GET and the POSTs go to the same URL.
 	 */
 	public static final String URL_KEY="URL_REMOTE_CONFIG";
 	
@@ -194,4 +198,47 @@
 		Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
 	}
 
+	/**
+	 * Posts several RemoteConfig records one after another through saveRemoteConig, each request
+	 * waiting for the previous reply. On success data is the list of integers the server returned,
+	 * in the order of the given records. The first failure stops the run: success is false, data
+	 * holds the integers gathered so far and message is "failed,index=" with the failed position,
+	 * followed by the single save's own message. A null or empty list sends nothing and reports
+	 * success with an empty list straight away, on the caller's thread.
+	 */
+	public void saveRemoteConfigs(final List<RemoteConfig> beans, final ResultCallback callback) {
+		LogUtil.info("saveRemoteConfigs() - count="+(beans==null?0:beans.size()));
+		saveRemoteConfigFrom(beans, 0, new ArrayList<Integer>(), callback);
+	}
+
+	private void saveRemoteConfigFrom(final List<RemoteConfig> beans, final int index, final List<Integer> ids, final ResultCallback callback) {
+		if (beans == null || index >= beans.size()) {
+			final CallbackData callbackData = new CallbackData();
+			callbackData.success=true;
+			callbackData.message="success";
+			callbackData.data=ids;
+			if (callback != null) {
+				callback.callback(callbackData);
+			}
+			return;
+		}
+		saveRemoteConig(beans.get(index), new ResultCallback() {
+			public void callback(CallbackData result) {
+				if (result.success) {
+					ids.add((Integer) result.data);
+					saveRemoteConfigFrom(beans, index + 1, ids, callback);
+				} else {
+					LogUtil.error("saveRemoteConfigs() - failed at index="+index);
+					final CallbackData callbackData = new CallbackData();
+					callbackData.success=false;
+					callbackData.message="failed,index=" + index + "," + result.message;
+					callbackData.data=ids;
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+				}
+			}
+		});
+	}
+
 }
